Make the mail list request in GetMailListCallable checkable without sending it. Today one method works out the step options, time zone and page count and then goes straight to the web API, so the rules for what we ask the server for can only be exercised by performing a fetch. The code is also harder to follow than it should be: nested conditions, unexplained literals, flags stored under names that differ from what is passed in, and a suppressed complexity warning. Rework it so that assembling the request stands apart from sending it. What is sent, and when, must not change.

The call method does two jobs today. It assembles a PagedMailListRequest from the service item, the folder, the session id and two flags, and then it hands that request to repository.getMailListResponse together with the item's URI. The only thing that comes out is an Observable wrapping the response. The request itself is a local variable, so nobody outside the method can look at it unless they stand in for the repository and catch the argument on its way through.

That matters because the interesting decisions are all in the assembly. Whether a time zone goes along, whether a count is set and how large that count is are the things most likely to be wrong or to be changed later. The sending part is a single call with no decision of its own. Keeping the two together means that every question about the first is answered through the second.

I therefore put the assembly in a package-private buildRequest that returns the request and never touches the repository. What remains in call is to build, send and wrap the response. Package-private is enough, since the class itself has that visibility and a test would sit in the same package. Callers have no reason to use the new method, and the repository still just creates the callable and hands it to Observable.defer.

I considered a separate builder class, but it would need the same service item, folder, session id and flags passed in again, for one user. I also considered giving each rule its own small method. With only two conditions that spreads a short sequence over several places, and the order of the steps is easier to check when it reads from top to bottom in one body. Another tempting route is to return an Observable that performs the send lazily, but that would change when the web call runs relative to the subscription and how its failures travel. This work has no need for that, so Observable.just around a finished response stays.

The order inside the assembly has to be kept. The step options go in first through setStepByOption, then the time zone, then the count. I cannot rule out that setStepByOption writes something that setCount is meant to override, so the count must still come last. The nested conditions become one condition with the step-fetch check on the left and the message id flag on the right. The provider lookup therefore still happens every time, and getPaging is still asked only when both hold.

Take a provider with step fetching on, message ids usable as offsets and a configured paging of 10. The present lines compute the larger of MAIL_MIN_COUNT, which the comment gives as 20, and 10, so setCount receives 20. The new lines compute the same expression and also pass 20. With a configured paging of 50 both pass 50. If the message id flag is false for that same provider, the present code enters the outer block, skips the inner one and sets no count. The new code evaluates the combined condition to false and sets no count either.

The names need attention as well. The constructor receives requiresCheckTimeZone and isAvailableGettingByMessageId but stores them as isCheckMailTimeZone and isAvailableMailMessageIdAsOffset, and the field comments exist only to say which flag ends up where. If the fields take the parameter names, those comments can say what each flag does to the request instead. Both fields are private, so the renaming ends at this class. The page number 1 and the "mailListGettingType" key become named constants with the same values, because a bare 1 as the last constructor argument does not tell a reader that it means the first page.

The PMD.CyclomaticComplexity suppression goes too. The assembly has two if statements and one logical operator, and call has no branch at all, which is well under any limit I would expect. The threshold lives in the project's own PMD configuration, so that is still worth a glance, but a suppression with nothing to suppress only hides a real warning later.

Checked exceptions are the one place where the split could surprise me. call declares HttpException, ConnectionException2 and ServerException, and by their names they probably all come from getMailListResponse. I leave that declaration on call and give buildRequest none. If one of the paging or time zone helpers did declare a checked exception, the compiler would say so at once, so this cannot slip through unnoticed.

A test should pin down the assembly first: the time zone is present only when its flag is set, no count is set when either half of the combined condition is false, and the count is 20 for a paging of 10 and 50 for a paging of 50. It should also confirm that buildRequest leaves the repository alone and that call passes it exactly one request with the item's URI. The application core and ListPagingHelper are still reached statically, so such a test has to have those in place. Only the need for a web call disappears, not every dependency on the platform.

@@ -3,8 +3,9 @@
  * MailServiceRepository.getMailListResponse pick the web API from the item's URI. Before the call,
  * ListPagingHelper adds step-fetch options, the device's default time zone is added when asked
  * for, and a page count is set when step fetching is on for the provider and message ids may serve
- * as offsets. MailServiceRepository.getMailList creates it inside Observable.defer, so the request
- * is built and sent per subscription.
+ * as offsets. buildRequest does all of that and sends nothing; call sends the finished request.
+ * MailServiceRepository.getMailList creates the callable inside Observable.defer, so the request is
+ * built and sent per subscription.
  */
 package jp.selrerex.android.renew.core.mailservice;
 
@@ -28,8 +29,16 @@
 /**
  * メール一覧取得のためのCallable.
  */
-@SuppressWarnings("PMD.CyclomaticComplexity")
 class GetMailListCallable implements Callable<ObservableSource<? extends MailListResponse>> {
+
+    /**
+     * This callable only ever asks for the first page of a folder.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Key under which ListPagingHelper looks up whether a provider fetches its mail list in steps.
+     */
+    private static final String STEP_FETCH_KEY = "mailListGettingType";
 
     /**
      * Used only at the end, to dispatch the finished request through getMailListResponse.
@@ -39,52 +48,60 @@
     private final FolderItem folderItem;
     private final String sessionId;
     /**
-     * Receives getMailList's requiresCheckTimeZone flag.
+     * When set, the request carries the device's default time zone.
      */
-    private final boolean isCheckMailTimeZone;
+    private final boolean requiresCheckTimeZone;
     /**
-     * Receives getMailList's isAvailableGettingByMessageId flag.
+     * When set, message ids may serve as offsets, so a step fetch also carries a page count.
      */
-    private final boolean isAvailableMailMessageIdAsOffset;
+    private final boolean isAvailableGettingByMessageId;
 
     GetMailListCallable(final MailServiceRepository repository, final ServiceItem serviceItem, final FolderItem folderItem, final String sessionId, final boolean requiresCheckTimeZone, final boolean isAvailableGettingByMessageId) {
         this.repository = repository;
         this.serviceItem = serviceItem;
         this.folderItem = folderItem;
         this.sessionId = sessionId;
-        this.isCheckMailTimeZone = requiresCheckTimeZone;
-        this.isAvailableMailMessageIdAsOffset = isAvailableGettingByMessageId;
+        this.requiresCheckTimeZone = requiresCheckTimeZone;
+        this.isAvailableGettingByMessageId = isAvailableGettingByMessageId;
     }
 
     @Override
     public ObservableSource<? extends MailListResponse> call() throws HttpException, ConnectionException2, ServerException {
+        final PagedMailListRequest request = buildRequest();
+
+        // Web API側を呼び出して結果を取得
+        final MailListResponse response = repository.getMailListResponse(request, serviceItem.getUri());
+        return Observable.just(response);
+    }
+
+    /**
+     * Assembles the complete first-page request. Nothing is sent and the repository is not used, so
+     * the request can be checked on its own.
+     */
+    PagedMailListRequest buildRequest() {
         // The provider number keys both the request and every ListPagingHelper lookup below.
-        final int itemN = serviceItem.getProviderNo();
+        final int providerNo = serviceItem.getProviderNo();
         final String folderId = folderItem.getFolderId();
         final FolderType folderType = folderItem.getFolderType();
-        PagedMailListRequest requestObj = new PagedMailListRequest(sessionId, itemN, folderType, folderId, 1);
+        final PagedMailListRequest request = new PagedMailListRequest(sessionId, providerNo, folderType, folderId, FIRST_PAGE);
 
         // ステップ処理に必要な情報をリクエストにセットする
-        ListPagingHelper.setStepByOption(SelrerexRenewApplicationCore.getInstance(), requestObj, itemN);
+        ListPagingHelper.setStepByOption(SelrerexRenewApplicationCore.getInstance(), request, providerNo);
 
         // タイムゾーンをリクエストにセットする
-        if (isCheckMailTimeZone) {
-            requestObj.setmTimeZone(TimeZoneHelper.getDefaultTimeZone());
+        if (requiresCheckTimeZone) {
+            request.setmTimeZone(TimeZoneHelper.getDefaultTimeZone());
         }
 
         // ステップ取得が有効で、messageIdをオフセットとして使える場合は取得件数をセットする
-        if (ListPagingHelper.getInstance().isStepbyWithProviderNo(itemN, "mailListGettingType")) {
-            if (isAvailableMailMessageIdAsOffset) {
-                // The count never drops below MAIL_MIN_COUNT (20): a configured paging of 10 gives
-                // 20, while one of 50 stays 50.
-                final int paging = Math.max(MailServiceRepository.MAIL_MIN_COUNT, ListPagingHelper.getPaging(SelrerexRenewApplicationCore.getInstance(), itemN));
-                requestObj.setCount(paging);
-            }
+        if (ListPagingHelper.getInstance().isStepbyWithProviderNo(providerNo, STEP_FETCH_KEY) && isAvailableGettingByMessageId) {
+            // The count never drops below MAIL_MIN_COUNT (20): a configured paging of 10 gives
+            // 20, while one of 50 stays 50.
+            final int paging = Math.max(MailServiceRepository.MAIL_MIN_COUNT, ListPagingHelper.getPaging(SelrerexRenewApplicationCore.getInstance(), providerNo));
+            request.setCount(paging);
         }
 
-        // Web API側を呼び出して結果を取得
-        final MailListResponse response2 = repository.getMailListResponse(requestObj, serviceItem.getUri());
-        return Observable.just(response2);
+        return request;
     }
 
 }
